On Windows the serial GNSS page cannot offer any serial ports. The port search only looks at device files, so it comes back empty and the user has to know the COM name of the receiver and type it. Please make the search return the COM ports that Windows itself knows about. If Windows cannot answer promptly, the list should simply be empty, as it is today. Ports should also come in numeric order on every system, because ttyS10 is now listed before ttyS2, which makes a long list hard to read. Which devices are found on Linux and macOS must not change.

`searchPorts` has one source of port names, the files under `/dev`. It keeps the names that start with `ttyUSB`, `ttyACM`, `ttyS` or `cu.`, sorts them as text and puts `/dev/` in front. Windows normally has no such folder, so `listFiles()` returns null there, `orEmpty()` turns that into an empty array, and the result is an empty list. The comment above the function admits this and leaves the typing to the user. For somebody with a USB receiver that means opening the device manager to find the number, which is exactly what a port search should spare them.

Windows does keep the answer in a fixed place. The registry key `HKLM\HARDWARE\DEVICEMAP\SERIALCOMM` has one value per serial port that is present, and the data of each value is the COM name. The `reg` command ships with Windows and reads the key without administrator rights. Starting it through `ProcessBuilder` therefore needs nothing beyond the JDK.

I considered probing `COM1`, `COM2` and so on by trying to open each name. That can disturb a device that is in use, it needs an arbitrary upper limit, and a port held by another program is hard to tell from one that does not exist. A serial library would also do the job, but it would be a new dependency just to list names. The registry query only reads, and its output is simple enough to parse in a few lines.

I keep the parsing apart from the process call, in `parseWindowsPorts`, so that it can be tested on any system with a plain string. A port line has the form `\Device\Serial0    REG_SZ    COM3`. The function keeps the lines that contain `REG_SZ` and takes the trimmed text after the last occurrence of it. The line that repeats the key name and the blank lines have no `REG_SZ`, so they drop out. The same holds for the error text that `reg` prints when the key is missing, which is the normal situation on a machine that has no serial port. That case needs no check of the exit code.

The query must never make the page worse than it is now. If `reg` cannot be started, `ProcessBuilder.start()` throws an `IOException`, and I turn that into an empty list. If the process does not finish within two seconds, I destroy it and also return an empty list. In both cases the user can still type the port. I merge the error stream into the output, so there is a single stream to read. Reading only after `waitFor` is acceptable because a handful of port lines is far smaller than a pipe buffer, and even a full buffer would end in the timeout rather than in a hang.

The order of the result matters as soon as COM ports appear in it. The present `sorted()` compares text, so a machine with `ttyS0`, `ttyS1`, `ttyS2` and `ttyS10` gets `/dev/ttyS0`, `/dev/ttyS1`, `/dev/ttyS10`, `/dev/ttyS2`. With the new `portNameOrder` the same machine gets `/dev/ttyS0`, `/dev/ttyS1`, `/dev/ttyS2`, `/dev/ttyS10`. A Windows machine with `COM10` and `COM3` gets an empty list today, and will get `COM3`, `COM10`. Plain text order would have put `COM10` first there as well.

`portNameOrder` compares the name without its trailing digits first, then the trailing digits as a number, and finally the whole name. The first step keeps each family of devices together, so `ttyACM` still comes before `ttyS` and `ttyUSB`. A macOS name such as `cu.usbserial-A50285BI` has no trailing digits, so its number is null, and `compareBy` places null before any number without failing. Digits too long for a `Long` also give null, and the last step then decides. That last step also separates names that differ only in leading zeros.

The system is recognised from the `os.name` property. I pass it in as a constructor parameter with a default value instead of reading it inside the function, so that a test can choose the Windows branch anywhere. The dependency injection module constructs the feature with six positional arguments, and a defaulted seventh parameter at the end leaves that call valid. `searchPorts` itself keeps its name and its `List<String>` result, so its callers do not have to change.

One cost remains. `searchPorts` is an ordinary function, and on Windows it now waits for a short-lived process, for two seconds at worst. Making it `suspend` would avoid blocking but would break callers that are not in a coroutine. The view model is probably the caller, so it still has to be checked whether it calls the search from the UI thread. If it does, moving that call to a background dispatcher is a sensible follow-up.

Tests should pin down `parseWindowsPorts` with a realistic output of two ports, with the missing-key error text and with an empty string, where the last two must give an empty list. They should check `portNameOrder` with `COM10`, `COM3` and a name that has no digits. A feature built with `osName` set to a Windows name on a machine without `reg` should return an empty list from `searchPorts` and not throw. On Linux and macOS the prefix filter and the `/dev/` prefix are the same as before, so only the order can differ there.

@@ -1,5 +1,8 @@
 package no.callelor.feltlogger.features.settings.machine
 
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,11 +20,32 @@
 import app.resources.PageStrings
 import no.callelor.common.model.resources.ResourceProvider
 
+/** The registry key where Windows keeps one value per serial port present; the value's data is the COM name. */
+private const val WINDOWS_PORT_KEY = """HKLM\HARDWARE\DEVICEMAP\SERIALCOMM"""
+
+/** How long the port search waits for the registry before it gives up. */
+private const val REGISTRY_WAIT_SECONDS = 2L
+
 /** The port ([username]) and baud ([password]) the user typed on the serial GNSS page. */
 data class MachineInput(val username: String?, val password: String?)
 
 /** Why a typed port and baud cannot be saved. */
 enum class SerialSettingError { PortMissing, BaudInvalid }
+
+/** The COM names in the output of `reg query`: each port has a line that ends with the value's type and the name. */
+internal fun parseWindowsPorts(registryOutput: String): List<String> =
+    registryOutput.lines()
+        .filter { "REG_SZ" in it }
+        .map { it.substringAfterLast("REG_SZ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Orders ports by name and then by the number the name ends with, so that COM3 comes before COM10. */
+internal val portNameOrder: Comparator<String> = compareBy<String>(
+    { name -> name.trimEnd { it.isDigit() } },
+    { name -> name.takeLastWhile { it.isDigit() }.toLongOrNull() },
+    { name -> name },
+)
 
 /** A port must be named, and the baud must be a whole number above zero. */
 fun validateSerialSetting(port: String, baud: String): SerialSettingError? = when {
@@ -33,7 +57,8 @@
 /**
  * The serial GNSS receiver page: the saved port and baud, what the user types, and the receiver's
  * state. Saving stores the port and baud and starts the receiver on them; resetting forgets them
- * and stops the receiver.
+ * and stops the receiver. [searchPorts] names the ports the user can choose from; [osName] tells it
+ * where this machine keeps them.
  */
 class MachineSettingsFeature(
     private val machineSettingsModel: StatusLoader,
@@ -42,6 +67,7 @@
     private val mapLayerRepository: MapLayerRepository,
     private val gnssBridge: GoNativeBridge,
     private val locationServiceDataSource: LocationServiceDataSource,
+    private val osName: String = System.getProperty("os.name").orEmpty(),
 ) {
     private val input = MutableStateFlow<MachineInput?>(null)
 
@@ -80,13 +106,30 @@
 
     fun close() = eventChannel.navigateBack()
 
-    /** The serial devices of this machine; Windows names its COM ports outside the file system, so there the user types it. */
-    fun searchPorts(): List<String> =
-        java.io.File("/dev").listFiles().orEmpty()
+    /** The serial ports of this machine in numeric order: the COM ports on Windows, the device files elsewhere. */
+    fun searchPorts(): List<String> {
+        val ports = if (osName.startsWith("Windows", ignoreCase = true)) windowsPorts() else devicePorts()
+        return ports.sortedWith(portNameOrder)
+    }
+
+    private fun devicePorts(): List<String> =
+        File("/dev").listFiles().orEmpty()
             .map { it.name }
             .filter { it.startsWith("ttyUSB") || it.startsWith("ttyACM") || it.startsWith("ttyS") || it.startsWith("cu.") }
-            .sorted()
             .map { "/dev/$it" }
+
+    /** Asks the registry; empty when there is no port, or when the registry cannot be asked or does not answer in time. */
+    private fun windowsPorts(): List<String> = try {
+        val query = ProcessBuilder("reg", "query", WINDOWS_PORT_KEY).redirectErrorStream(true).start()
+        if (query.waitFor(REGISTRY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            parseWindowsPorts(query.inputStream.bufferedReader().use { it.readText() })
+        } else {
+            query.destroyForcibly()
+            emptyList()
+        }
+    } catch (e: IOException) {
+        emptyList()
+    }
 }
 
 /** The serial GNSS page's source, under the name the view model takes it by. */
